When a fullscreen or rewarded video ad fails to load, nothing tries again. The failure callbacks do nothing, and the only automatic reload happens after an ad is dismissed. So if the very first fullscreen load fails, for example because the device is briefly offline, no fullscreen ad is ever loaded again for the rest of the session. Failed loads should be retried a limited number of times, with growing pauses between attempts. The game should be able to change that limit or turn retrying off, and an explicit load request from the game should start over with a full set of retries.

Today the manager triggers loads in only two ways. The first is the one-time first load, which runs once both initialization and the game's request have arrived. The second is the reload inside onFullscreenAdDismissed and onVideoAdDismissed. Both onFullscreenAdFailedToLoad and onVideoAdFailedToLoad have empty bodies. A dismissal can only follow an ad that loaded and was shown, so a failed load is a dead end. After the first fullscreen load for "AD_FULLSCREEN_BASE_ID" fails, every later showFullscreenAd call goes to a resolver that has nothing ready, and the game does not recover until it is restarted.

The natural fix is in the failure callbacks. They already receive the adUnitId, so they can schedule another load of the same unit. Retrying at once in a tight loop would be wrong. A network failure or a no-fill answer usually lasts longer than a few milliseconds, and immediate retries would hammer the SDK. The class already has a way to defer work: initAds wraps setup in gm.runPostDelay with an IPostDelay. I use the same mechanism for retries rather than adding a timer of my own. The empty update(float delta) could also count time down, but I do not know whether the renderer calls it. runPostDelay is already used here and clearly works.

The retries need a limit. If the cause is permanent, such as a bad unit id or an account problem, endless retries would waste work and could look like abuse to the ad network. I keep a count per unit in two maps, one for fullscreen and one for rewarded video. The same id could in principle be used for both kinds, and their budgets should not share a counter. The maps are keyed by adUnitId because the class already passes unit ids through everywhere and never assumes there is only one.

The delay doubles with each attempt: BASE_RETRY_DELAY shifted left by the attempt number, capped at MAX_RETRY_DELAY. The values are in whatever unit runPostDelay takes; initAds passes it a plain 1. I also clamp the shift amount to 4 before shifting. Without that, a large limit set by the game could shift 2 far enough to overflow an int and produce a negative delay. With a base of 2 and a cap of 30, the fourth shift already gives 32, which the cap brings down to 30. So clamping the shift changes nothing for small attempt numbers and only guards the large ones.

Take the default limit of 3 as an example. The first fullscreen load fails. Today the failure is ignored. With the change, a retry is scheduled after 2, and the count for the unit becomes 1. If that also fails, the next retry comes after 4, then one after 8. After the third retry fails, the count equals maxLoadRetries, so the helper logs that it is giving up and schedules nothing. If the game raises the limit to 5, the delays are 2, 4, 8, 16 and then 30 rather than 32, because of the cap.

A successful load has to reset the count. Otherwise a unit that failed twice long ago, then loaded and was shown and dismissed many times, would have only one retry left the next time it failed. So onFullscreenAdLoaded and onVideoAdLoaded, both empty today, remove the unit's entry. Then the dismiss path starts from a clean budget each time, and I do not need to touch onFullscreenAdDismissed or onVideoAdDismissed.

An explicit request from the game should also reset the count. After the manager gives up, the game might later decide to try again, for instance on returning to a menu. If the count were still at the limit, that request's failure would stop at once with no retries. So the public loadFullscreenAd and loadRewardedVideo clear the unit's count before they pass the call on. The scheduled retries call adsResolver directly, not these public methods, so a retry does not reset its own budget. firstLoadAds goes through loadFullscreenAd, so the very first load also starts from zero, which it would anyway. The comment above these methods says they are thin pass-throughs; that is no longer quite true, so I reword it. It should still say that they do not check whether an ad is already loaded, because that remains true.

For the option, I add setLoadRetryLimit(int). Passing 0 turns retrying off: the first failure finds attempt 0 not below a limit of 0, logs, and stops. That is exactly today's behaviour plus two log lines. Negative values are clamped to 0 so that they cannot mean anything odd. I use a setter rather than a constructor argument because GameRenderer builds the manager with new AdsManager(this), and that call must keep compiling unchanged. The default of 3 means the game gets sensible retrying without calling anything new.

I considered two alternatives the code itself suggests. One is to retry only inside firstLoadAds. That covers the startup case but not a reload after dismissal that fails, which has the same dead end. Another is to have showFullscreenAd trigger a load when nothing is ready. That would change what an existing public call does, and the manager does not currently track whether an ad is loaded. Handling the failure where it is reported is narrower and covers both paths.

The failure callbacks also gain a log line with the unit id, error code and message, in the same "---AdsManager" style the class already uses. I add it because the retries would otherwise be invisible. Errors are not examined: every failure is treated as retryable. Telling transient from permanent error codes would mean relying on codes whose meaning depends on the resolver.

I still have to check which thread the resolver's callbacks arrive on, and which thread runs the runPostDelay tasks. The counts live in plain HashMaps. That is fine if everything runs on the render thread, which is probably the case given how initAds already uses runPostDelay, but it needs checking. Adding java.util.HashMap and java.util.Map is the only new import.

A test should use a fake IAdsResolver. It should check that a fullscreen failure schedules exactly maxLoadRetries reloads with delays 2, 4 and 8 by default, and then stops. It should check that a success in between resets the sequence, that a limit of 0 schedules nothing, and that calling loadFullscreenAd after giving up allows a new set of retries. The same checks apply on the video side, calling loadRewardedVideo.

@@ -13,6 +13,9 @@
 import com.jalnoza.planes.interfaces.IAdsResolver;
 import com.jalnoza.planes.interfaces.IPostDelay;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdsManager implements IAdsManager {
 
     private IAdsResolver adsResolver;
@@ -21,6 +24,14 @@
     private boolean isInitializationCompleted;
     private boolean checkFirsLoad;
     private boolean isFirsLoadCompleted;
+
+    // Failed fullscreen and video loads are retried with a delay that doubles per attempt,
+    // capped at MAX_RETRY_DELAY, until maxLoadRetries attempts have been made for that unit.
+    private static final int BASE_RETRY_DELAY = 2;
+    private static final int MAX_RETRY_DELAY = 30;
+    private int maxLoadRetries = 3;
+    private final Map<String, Integer> fullscreenRetries = new HashMap<String, Integer>();
+    private final Map<String, Integer> videoRetries = new HashMap<String, Integer>();
 
     public AdsManager(GameRenderer gm) {
         this.gm = gm;
@@ -86,12 +97,13 @@
 
     @Override
     public void onFullscreenAdLoaded(String adUnitId) {
-
+        fullscreenRetries.remove(adUnitId);
     }
 
     @Override
     public void onFullscreenAdFailedToLoad(String adUnitId, int error, String errorMessage) {
-
+        Utils.printLog("---AdsManager onFullscreenAdFailedToLoad: " + adUnitId + " " + error + " " + errorMessage);
+        scheduleLoadRetry(fullscreenRetries, adUnitId, false);
     }
 
     @Override
@@ -113,12 +125,13 @@
 
     @Override
     public void onVideoAdLoaded(String adUnitId) {
-
+        videoRetries.remove(adUnitId);
     }
 
     @Override
     public void onVideoAdFailedToLoad(String adUnitId, int error, String errorMessage) {
-
+        Utils.printLog("---AdsManager onVideoAdFailedToLoad: " + adUnitId + " " + error + " " + errorMessage);
+        scheduleLoadRetry(videoRetries, adUnitId, true);
     }
 
     @Override
@@ -149,13 +162,47 @@
     }
 
     /**
-     * These are thin pass-throughs and do not check whether an ad is loaded first.
+     * Sets how many times a failed fullscreen or video load is retried before giving up; 0 turns
+     * retrying off. Negative values are treated as 0.
+     */
+    public void setLoadRetryLimit(int maxLoadRetries) {
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
+    }
+
+    private void scheduleLoadRetry(Map<String, Integer> retries, final String adUnitId, final boolean isVideo) {
+        Integer done = retries.get(adUnitId);
+        int attempt = done == null ? 0 : done;
+        if (attempt >= maxLoadRetries) {
+            Utils.printLog("---AdsManager giving up on " + adUnitId + " after " + attempt + " retries");
+            return;
+        }
+        retries.put(adUnitId, attempt + 1);
+        // The shift is clamped so a large retry limit cannot overflow the delay.
+        int delay = Math.min(BASE_RETRY_DELAY << Math.min(attempt, 4), MAX_RETRY_DELAY);
+        gm.runPostDelay(delay, new IPostDelay() {
+            @Override
+            public void run() {
+                if (isVideo) {
+                    adsResolver.loadRewardedVideo(adUnitId);
+                } else {
+                    adsResolver.loadFullscreenAd(adUnitId);
+                }
+            }
+        });
+    }
+
+    /**
+     * These pass straight through to the resolver and do not check whether an ad is loaded
+     * first. The load calls also reset the unit's retry count, so an explicit request from the
+     * game gets a full set of retries again.
      */
     public void loadRewardedVideo(String adUnitId) {
+        videoRetries.remove(adUnitId);
         adsResolver.loadRewardedVideo(adUnitId);
     }
 
     public void loadFullscreenAd(String adUnitId) {
+        fullscreenRetries.remove(adUnitId);
         adsResolver.loadFullscreenAd(adUnitId);
     }
 
